The three-way function in ComposeViewProvider is hard to follow where it matters most. Topic status text is recognised through raw hash numbers and nested branches, and the same unknown-value fallback is written out three times. The map item lookup is an endless loop that steers itself with a placeholder and a continue. The modes are bare numbers. Please rewrite these parts so each job reads plainly and a new status can be supported in one obvious spot. Results, exceptions, the log text and the mode numbers callers pass must all stay as they are.

The class serves several jobs from one invoke method, and the job is picked by an integer given at construction. I want the switch in that method to say what each branch is for, and at the moment it does not. The labels are a bare 0 and a bare 1, and the work behind them is written in a shape that hides simple intentions. Nothing here computes a wrong answer, so this is a rewrite for clarity that has to preserve behaviour exactly.

The worst part is the translation of the status text of a topic row. It takes the hashCode of the string, compares it with -60968498, then 433141802, then 781890465, and only then calls equals with PUBLISHED, UNKNOWN or MODERATED. A reader cannot check those numbers by eye. Whoever adds a fourth status has to work out a new hash, find the right nesting level for it, and add yet another copy of the fallback.

That fallback is the second cost. Logging "Can't convert value to enum, unknown value: " followed by the text, and then storing null, appears three times, once per hash branch. The copies agree today, but nothing keeps them in agreement. If one were altered alone, an unrecognised status would be treated differently depending on which hash it happened to collide with, which is a miserable thing to track down.

The constants are also read oddly, through a null cast to ModerationStatus.StatusValue. This works because enum constants are static, so the null is never dereferenced, and the present code needs a comment to reassure the reader of that. Naming the constant through its type gives the same object and needs no explanation, so I drop both the cast and the comment.

A switch on the string is the natural replacement. It matches with equals semantics, so two strings sharing a hash are still told apart, and it has a single default where the log call and the null result live once. I considered StatusValue.valueOf, which is shorter, but it throws for an unknown name and would accept any further constant the enum may hold. Either would alter what a row yields, so I keep the three names explicit.

Take a row whose status is MODERATED. Today the hash misses the first two numbers, meets 781890465, equals succeeds, and the row gets the MODERATED constant. With the switch the text goes straight to its own case and yields that same constant. Take ARCHIVED instead: now it ends in whichever copy of the fallback its hash leads to, is logged, and becomes null. Afterwards it reaches the one default, is logged with the same text, and becomes null.

A null status text deserves a thought, because the two forms could have differed. Today statusString.hashCode() throws a NullPointerException for it. A switch on a null string throws a NullPointerException as well, so such a row still fails the read in the same way. I do not want to soften that here, since treating a missing status as unknown would be a separate decision about data. I state it in the comment on the new method so nobody takes it for an oversight.

The map lookup has a different problem. It loops on while (true), declares an item that is either the next element or null, continues past entries that do not match, and returns from the bottom of the loop body. The exhausted case is therefore expressed by setting the item to null and falling into the same return that serves a match. It takes a couple of readings to see that this is just a search for the first match.

Written directly, it is a loop on hasNext that returns the MapViewItem as soon as its scope equals the requested one, and a return of null after the loop. Suppose markers holds an entry of another type, then an item for scope A, then one for scope B, and B is asked for. Both forms skip the first two and return the third. Asked for a scope C, both run out of entries and return null, and an empty collection gives null too.

I keep the explicit Iterator and do not switch to an enhanced for loop. The present lines only show that markers has an iterator method, and a for-each would additionally need it to be Iterable or an array. It probably is, but the gain is a line or so, not worth resting the rewrite on. I also keep the cast to ListenerEntry on each element, so an element of a foreign type still fails with a ClassCastException and is not quietly skipped.

The order of failure is worth preserving as well. Today the input is cast to MapMarkerManager, then the argument to MapViewScope, and then scope.getClass() rejects a null scope before any entry is looked at. Casting both in the call, in that order, and opening the new method with the same getClass call keeps this sequence. The call sits inside the existing try, so whatever it throws still goes through rethrow as before.

For the modes I add two private constants with the values 0 and 1 and use them as case labels. MapMarkerManager constructs this class with a literal 1, and MapComposeViewFactory casts the result of invoke to MapViewItem, so neither the numbers nor the result type may move. An enum parameter would read better still, but it would change the constructor for every caller. Every other number reads the topics, so I leave default alone and do not invent a number for it.

I put the lookup and the status translation in private static methods and leave the banner work and the row reading where they are. Those are straight sequences, and moving them would mostly shift indentation. The two pieces I extract are the ones with real branching, and neither needs the state of the instance. The class comment gains the constant names, so the numbers and names can be matched in one place.

A test should pin the behaviour that this rewrite must not disturb. For topics, rows with PUBLISHED, UNKNOWN, MODERATED and an unrecognised text should give the three constants and null, with the last row still present in the list, and a null status should throw. For the map lookup, I would cover a leading entry of another type, two items with equal scopes where the first wins, no match, and a null scope. Each case should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose mode, set at construction, chooses one of three jobs on the held
- * input. Mode 0 rebuilds a connection banner from a saved state, and mode 1 finds the map item
- * bound to a given map scope. Any other mode reads every row of the topics table into TopicEntity
- * objects. Any throwable from the chosen branch, checked or not, is passed through rethrow
- * unchanged.
+ * input. Mode 0 (MODE_RESTORE_BANNER) rebuilds a connection banner from a saved state, and mode 1
+ * (MODE_FIND_MAP_ITEM) finds the map item bound to a given map scope. Any other mode reads every
+ * row of the topics table into TopicEntity objects. Any throwable from the chosen branch, checked
+ * or not, is passed through rethrow unchanged.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import zendesk.ui.android.common.connectionbanner.ConnectionBannerView;
 
 public final class ComposeViewProvider implements Function1 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_RESTORE_BANNER = 0;
+    private static final int MODE_FIND_MAP_ITEM = 1;
+
     public final int mode;
     public final Object input;
 
@@ -32,7 +36,7 @@
             int mode = this.mode;
             Object input = this.input;
             switch (mode) {
-                case 0:
+                case MODE_RESTORE_BANNER:
                     {
                         ConnectionBannerView.SavedState state = (ConnectionBannerView.SavedState) input;
                         zendesk.ui.android.common.connectionbanner.a banner = (zendesk.ui.android.common.connectionbanner.a) value;
@@ -58,32 +62,8 @@
                         builder.b = new zendesk.ui.android.common.connectionbanner.b(style, bValue, cValue, dValue, eValue);
                         return new zendesk.ui.android.common.connectionbanner.a(builder);
                     }
-                case 1:
-                    {
-                        MapMarkerManager markerManager = (MapMarkerManager) input;
-                        MapViewScope scope = (MapViewScope) value;
-                        scope.getClass();
-                        // Linear scan over markerManager.markers that returns the first
-                        // MapViewItem whose scope equals the given one.
-                        Iterator iterator = markerManager.markers.iterator();
-                        while (true) {
-                            Object item;
-                            if (iterator.hasNext()) {
-                                item = iterator.next();
-                                ListenerEntry entry = (ListenerEntry) item;
-                                // Entries of other ListenerEntry types are skipped, not treated as
-                                // errors.
-                                if (!(entry instanceof MapViewItem) || !((MapViewItem) entry).scope.equals(scope)) {
-                                    continue;
-                                }
-                            } else {
-                                // Setting item to null makes the loop return null when the list is
-                                // empty or nothing matches.
-                                item = null;
-                            }
-                            return (MapViewItem) item;
-                        }
-                    }
+                case MODE_FIND_MAP_ITEM:
+                    return findMapItem((MapMarkerManager) input, (MapViewScope) value);
                 default:
                     {
                         TopicDao topicDao = (TopicDao) input;
@@ -115,36 +95,7 @@
                                 String name = cursor.getString(nameColumn);
                                 String description = cursor.getString(descriptionColumn);
                                 String statusString = cursor.getString(statusValueColumn);
-                                // The status text is matched by hashCode first and then by equals,
-                                // so a different string with a colliding hash still falls through
-                                // to the unknown case.
-                                int hashCode = statusString.hashCode();
-                                ModerationStatus.StatusValue statusValue;
-                                if (hashCode != -60968498) {
-                                    if (hashCode != 433141802) {
-                                        if (hashCode == 781890465 && statusString.equals("MODERATED")) {
-                                            // Enum constants are static, so reading them through a
-                                            // null-typed expression does not throw.
-                                            statusValue = ((ModerationStatus.StatusValue) null).MODERATED;
-                                        } else {
-                                            // An unknown status is logged and stored as null
-                                            // instead of failing the row, so the topic is still
-                                            // added.
-                                            DeepLinkErrorLogger.log("Can't convert value to enum, unknown value: ".concat(statusString));
-                                            statusValue = null;
-                                        }
-                                    } else if (statusString.equals("UNKNOWN")) {
-                                        statusValue = ((ModerationStatus.StatusValue) null).UNKNOWN;
-                                    } else {
-                                        DeepLinkErrorLogger.log("Can't convert value to enum, unknown value: ".concat(statusString));
-                                        statusValue = null;
-                                    }
-                                } else if (statusString.equals("PUBLISHED")) {
-                                    statusValue = ((ModerationStatus.StatusValue) null).PUBLISHED;
-                                } else {
-                                    DeepLinkErrorLogger.log("Can't convert value to enum, unknown value: ".concat(statusString));
-                                    statusValue = null;
-                                }
+                                ModerationStatus.StatusValue statusValue = toStatusValue(statusString);
                                 String statusReasons = cursor.getString(statusReasonsColumn);
                                 // The status_reasons text is turned into a reason list by the
                                 // DAO's converters.
@@ -167,6 +118,42 @@
         }
     }
 
+    // Returns the first MapViewItem in markerManager.markers whose scope equals the given one, or
+    // null when the list is empty or nothing matches.
+    private static MapViewItem findMapItem(MapMarkerManager markerManager, MapViewScope scope) {
+        // A null scope throws here, before any entry is looked at.
+        scope.getClass();
+        Iterator iterator = markerManager.markers.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) iterator.next();
+            // Entries of other ListenerEntry types are skipped, not treated as errors.
+            if (entry instanceof MapViewItem) {
+                MapViewItem mapItem = (MapViewItem) entry;
+                if (mapItem.scope.equals(scope)) {
+                    return mapItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps the status_value text of a topic row to its enum constant. A null text throws.
+    private static ModerationStatus.StatusValue toStatusValue(String statusString) {
+        switch (statusString) {
+            case "PUBLISHED":
+                return ModerationStatus.StatusValue.PUBLISHED;
+            case "UNKNOWN":
+                return ModerationStatus.StatusValue.UNKNOWN;
+            case "MODERATED":
+                return ModerationStatus.StatusValue.MODERATED;
+            default:
+                // An unknown status is logged and stored as null instead of failing the row, so
+                // the topic is still added.
+                DeepLinkErrorLogger.log("Can't convert value to enum, unknown value: ".concat(statusString));
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at runtime, so the original throwable object is thrown
